The rampart rule only accepts a module reference whose text is exactly "rampart", ignoring case. A service or axisconfig that engages a particular release, for example `<module ref="rampart-1.6.1"/>` or `<module ref="rampart-SNAPSHOT"/>`, is treated as if rampart were absent, so a correct configuration can be reported. References to rampart that carry a version should count as engaging rampart. Modules that merely have a similar name, such as rampart-policy or rampart-policy-1.6.1, must still not count, and references without a version must be judged exactly as they are today. The comments should describe the accepted forms.

The whole decision about whether a module element engages rampart comes down to one comparison. The checker reads the ref attribute, takes its value through getValue().getName(), and asks whether "rampart" equals that text, ignoring case. If it does not, the answer is TRUE; only a match falls through to FALSE. The comment in build says that reaching the error display means the file needed checking and no rampart module was found, so FALSE is what marks rampart as present.

That comparison treats the reference as a bare name, but a module reference can also carry a version after a hyphen, which is how someone pins one release when several are deployed. With ref="rampart-1.6.1" the present test compares "rampart" with "rampart-1.6.1", finds them different and returns TRUE, the same answer it gives for ref="addressing". An element that engages rampart properly is therefore indistinguishable from one that engages something unrelated, and the rule probably reports it.

The cause is that name and version are never separated. I want the checker to ask which module a reference names, and leave the version out of the question. A rule about whether rampart is engaged has no reason to care which release it is, and nothing in the checker suggests that particular versions should be preferred or refused.

The tempting shortcut is a prefix test: accept anything that starts with "rampart-". It is one line, but it is wrong in the other direction. A module called rampart-policy would then pass as rampart, and the rule would go quiet on a configuration that it reports correctly today. Trading a false report for a missed one is a bad bargain, so the text after the hyphen has to look like a version before I drop it.

So I need a definition of a version that is narrow enough to be safe and wide enough to be useful. I accept two shapes after a hyphen: the word SNAPSHOT on its own, and a run of digits that either ends the text or is followed by a dot, a hyphen or an underscore. That covers 1.6.1, 2, 1.6.1-SNAPSHOT and 1_6, yet it leaves something like rampart-2way alone, because the digit there runs straight into a letter and reads more like part of a name.

The choice of hyphen matters as well. Splitting at the last one would break on rampart-1.6.1-SNAPSHOT, since it would leave rampart-1.6.1 as the name. Splitting blindly at the first would turn rampart-policy-1.6.1 into rampart. I walk the hyphens from the left and stop at the first one whose remaining text qualifies as a version. For the former that is the first hyphen, giving rampart; for the latter the first hyphen is followed by policy-1.6.1, which does not qualify, so the second is used and the name is rampart-policy.

A regular expression could express the same thing, and I considered it. The pattern would have to combine a lazy name, a digit run with a lookahead and the SNAPSHOT alternative, and whoever next adjusts the accepted forms would have to decode it first. Plain scanning is longer but each rule can be read separately, and it needs no new import. I put it in a small private class called ModuleReference beside the checkers, so the checker keeps its present shape: element name, attribute present, then one question about the reference.

Following ref="rampart-1.6.1" through the new lines: the first hyphen is at index 7, the text after it is "1.6.1", the digit run has length one and is followed by a dot, so index 7 is the separator. The name becomes "rampart", the comparison succeeds and the checker returns FALSE where it returns TRUE today. For ref="rampart-policy" the text after the only hyphen has no leading digit and is not SNAPSHOT, the search ends at -1, the whole text stays as the name, and the answer remains TRUE.

References without a version must not move at all. "Rampart" contains no hyphen, so the name is the untouched text and the case-insensitive comparison gives FALSE as before. "addressing" still gives TRUE. I also keep the comparison case-insensitive for versioned text, so "RAMPART-1.6.1" is accepted, and I match SNAPSHOT the same way; it would be odd for letter case to matter only once a version is present.

One quiet property of the present line is that "rampart".equalsIgnoreCase(value) copes with a null value and simply yields false, leading to TRUE. Whether getName() can return null for an attribute value I would still have to check, but I don't want to introduce an exception by calling indexOf on it. The search therefore answers -1 for null, the name stays null, and the comparison is again made on the non-null argument, so the result for null is still TRUE.

There are some awkward texts worth settling. A trailing hyphen, as in "rampart-", leaves an empty remainder, which is not a version, so the name stays "rampart-" and it is not accepted, just as now. Surrounding whitespace is not trimmed either: " rampart" does not match today and will not match afterwards. Deciding whether such a value really engages the module is a separate question, and loosening it here would change results that nobody asked to change.

Nothing about how the nodes are wired has to change. The checker is still created without arguments and still returns one of the same two answers, FALSE for a rampart reference and TRUE otherwise, so the chain sees no new kind of result. The error display and the message it uses are not touched. The only visible consequence should be fewer reports, limited to elements that reference rampart with a version.

Several comments would become misleading if left as they are. The file header says FALSE is returned only when the ref is rampart, the example beside the comparison covers only the bare name, and the note in build speaks of not finding a module element with ref="rampart". I bring each of these in line with the versioned form. The class description also gains a sentence on it, because that is where someone looks first when wondering why an element was or wasn't reported.

A test should pin both sides of the boundary. On the accepting side I'd use rampart, Rampart, rampart-1.6.1, rampart-SNAPSHOT and rampart-1.6.1-SNAPSHOT, each as the module of a service. On the rejecting side I'd use addressing, addressing-1.6.1, rampart-policy, rampart-policy-1.6.1, rampart-2way and "rampart-", plus a module with no ref attribute. The rejecting group matters more, since it is what would catch a later simplification back to a prefix test.

@@ -3,8 +3,9 @@
  * filtered by ServiceAxisConfigChecker, then a node filtered by ModuleRefChecker. The error
  * display sits on the middle node. ServiceAxisConfigChecker returns TRUE for service and
  * axisconfig elements (ignoring case) and DONT_CARE otherwise. ModuleRefChecker returns FALSE only
- * for a module element whose ref is rampart, and TRUE for every other element. The display reports
- * message 1 at the tag of the first node in the list it receives.
+ * for a module element whose ref names rampart, with or without a version such as rampart-1.6.1,
+ * and TRUE for every other element; ModuleReference separates the name from the version. The
+ * display reports message 1 at the tag of the first node in the list it receives.
  */
 package com.ellelia.jtest.standards.rules.xml.builtin.SECURITY.UEC;
 
@@ -27,7 +28,8 @@
 
 /**
  * Reports {@code <service>} or {@code <axisconfig>} elements that do not
- * engage the rampart module.
+ * engage the rampart module. The module may be referenced by its plain name or
+ * with a version, as in {@code <module ref="rampart-1.6.1"/>}.
  */
 public class WSS extends LicensedXMLRule {
   
@@ -50,6 +52,9 @@
       }
   }
 
+  /**
+   * Answers FALSE for a module element that references rampart in any version.
+   */
   private static final class ModuleRefChecker implements IXMLNodeChecker {
        
       public CheckType.CType check(Node node, IXMLNode xmlnode) {
@@ -59,7 +64,7 @@
           String elemName = elem.getName();
           
           // A non-module element returns TRUE, the same as a module that references something
-          // else; only a rampart reference gives a different answer.
+          // else; only a reference to rampart, versioned or not, gives a different answer.
           if (!"module".equalsIgnoreCase(elemName))
           {
               return ICheckerType.TRUE;
@@ -71,11 +76,12 @@
               return ICheckerType.TRUE;
           }
           
-          // Example: module ref="Rampart" returns FALSE because the match ignores case, while
-          // module ref="addressing" returns TRUE.
-          String value = refAttr.getValue().getName();
+          // Example: module ref="Rampart" returns FALSE because the match ignores case, and so
+          // does ref="rampart-1.6.1" because the version is left out of the match, while
+          // ref="addressing" and ref="rampart-policy" return TRUE.
+          ModuleReference reference = new ModuleReference(refAttr.getValue().getName());
           
-          if (!"rampart".equalsIgnoreCase(value))
+          if (!reference.names("rampart"))
           {
               return ICheckerType.TRUE;
           }
@@ -84,6 +90,66 @@
       }
   }
     
+  /**
+   * The module that a ref attribute names, apart from the version that may follow the name.
+   * A version comes after a hyphen and is either SNAPSHOT or starts with a number that ends the
+   * text or is followed by a dot, a hyphen or an underscore. So rampart-1.6.1 names rampart,
+   * while rampart-policy-1.6.1 names rampart-policy.
+   */
+  private static final class ModuleReference {
+      
+      private static final char VERSION_SEPARATOR = '-';
+      
+      private final String moduleName;
+      
+      ModuleReference(String ref) {
+          int separator = findVersionSeparator(ref);
+          
+          moduleName = separator < 0 ? ref : ref.substring(0, separator);
+      }
+      
+      boolean names(String module) {
+          return module.equalsIgnoreCase(moduleName);
+      }
+      
+      // Returns the index of the hyphen before the version, or -1 if ref is null or has no version.
+      private static int findVersionSeparator(String ref) {
+          if (ref == null)
+          {
+              return -1;
+          }
+          
+          int separator = ref.indexOf(VERSION_SEPARATOR);
+          while (separator >= 0 && !isVersion(ref.substring(separator + 1)))
+          {
+              separator = ref.indexOf(VERSION_SEPARATOR, separator + 1);
+          }
+          
+          return separator;
+      }
+      
+      private static boolean isVersion(String text) {
+          if ("SNAPSHOT".equalsIgnoreCase(text))
+          {
+              return true;
+          }
+          
+          int digits = 0;
+          while (digits < text.length() && Character.isDigit(text.charAt(digits)))
+          {
+              digits++;
+          }
+          
+          if (digits == 0)
+          {
+              return false;
+          }
+          
+          // A digit that runs into a letter, as in rampart-2way, belongs to the name.
+          return digits == text.length() || ".-_".indexOf(text.charAt(digits)) >= 0;
+      }
+  }
+  
   public WSS(JtestRuleTemplate ruleTemplate) {
       super(ruleTemplate);
   }
@@ -104,7 +170,8 @@
       
       serviceAxisConfigNode.next(moduleNode);
       
-      // 截止到此处说明这个文件需要检查,但是没有找到<module ref="rampart"/>,打印出问题.
+      // 截止到此处说明这个文件需要检查,但是没有找到<module ref="rampart"/>
+      // 或者带版本号的<module ref="rampart-1.6.1"/>,打印出问题.
       serviceAxisConfigNode.setErrorDisplay(new ServiceAxisConfigError());
   }
 
